The screen definition for quota records is hard to change safely. It is one long run of calls mixing grid, fields, validators and buttons. The record field names are retyped as plain text in each of those parts, and a column's alignment is tied to its column only by its place in a separate list. A typo or a reordered column would compile and misbehave without warning. Make each part readable on its own, with every field name and column position stated once. The text passed back after a save should also be worked out in one place. Nothing users see may change.

I look at this class for speed first, because work in a form's set-up is easy to overlook. There is no loop in what I want to touch, the set-up probably runs once per form, and the save handler does two type tests and one read. Any gain there would be too small to notice. What does cost something here is the effort of changing the set-up correctly, so I choose a restructuring that keeps behaviour exactly as it is.

The main trouble is repetition of names. The text quoDescrizione appears twice in the grid column, once when stxDescrizione is bound, once for its validator and once more when the grid is handed to the engine. The text quoCodice follows the same pattern apart from that last call. These are bare string literals, so the compiler cannot tell that they are meant to agree. If one validator call were written with quoDescrizone, it would compile, and the description would probably go without its check.

The second trouble is the grid. SetModel receives 3, the columns are numbered 0, 1 and 2 by hand, and the alignments sit in an array whose entries match the columns only by order. Suppose someone wants the description before the code and swaps the numbers in the two SetColumn calls. Column 1 is then the description, but the array still reads CENTER, CENTER, LEFT, so the description comes out centred and the code left-aligned. Nothing warns about it.

I give each field name and each column position a private constant, plus one for the column count. In the grid set-up the array is created with that count, and each column's alignment is written directly beneath its SetColumn call using the same constant. With the same reordering, swapping the values of COL_CODICE and COL_DESCRIZIONE moves header, width, field and alignment together: the description goes to position 1 and stays LEFT, and the code goes to position 2 and stays CENTER.

For today's layout the results are identical. COL_CODICE is 1, so the call is still SetColumn with 1, resource 5, width 100 and quoCodice given twice. COL_DESCRIZIONE is 2 and keeps resource 2 and width -1. The array ends up as CENTER, CENTER, LEFT, the same three values in the same order. The ID column keeps its width of 0 and its empty last argument, which I leave as a literal because it names no field.

I could go further and describe columns and fields in tables of data that a loop walks through. With three columns and four fields, bound to controls of three different types, that would add a small structure of its own and hide plain calls behind it. Separate methods holding the same direct calls are easier to follow and fit the way the class is already written, so I stop there.

FormDefinition then becomes a short outline: the grid, the event manager, the fields, the commands, and finally setGrid, Open and AdjustSize. I keep that sequence deliberately. I don't know which of the engine's calls depend on earlier ones, and it is probable that Open relies on everything registered before it. The alignment assignments now sit between the SetColumn calls, but they only write to a local array, so the grid and the engine receive their calls in the same order as before. I add a brief comment saying that the engine is opened last, so nobody moves that step casually.

The new methods are private, and their names carry the word Quote. The class extends boTemplate, and a private method that happened to match an accessible one there would fail to compile or cause confusion. Names that specific make a clash unlikely, though a build of the whole program is what settles it. FormDefinition keeps its name, its package access and its lack of parameters, since something else probably calls it.

The save handler has a smaller version of the same problem. Both branches of AfterSave spell out the whole conversion of the description, while the comment explaining why String.valueOf is used sits above the type test, away from either use. I move the conversion into a small method of the event manager and take the comment along. If the two copies ever drifted apart, one kind of opener would receive a different text from the other for the same record.

I considered reading the description into a local variable before the type test, which would be shorter still. That would read the control even when the opener is neither of the two known forms, which the present code never does. With a method, the read stays inside the matching branch. If an fQuoteViaggi opener is waiting and the description's value is null, it receives the text "null" today and still does. If the value is Supplemento, it receives Supplemento. An opener of any other kind still causes no read and gets nothing.

On the outside, the form class creates this object with itself as the argument, keeps it in a field and activates the engine through it. The constructor and the engine field are not involved in this work, so that use carries on as it is. The constants hold exactly the strings the engine gets now, which matters because those names probably correspond to stored columns. They are compile-time constants, so they are available no matter when the set-up is called during construction.

A useful test would record the calls made on the grid and the engine while the form is being defined, and compare their arguments and order with today's sequence. It should pin the three alignments by column, the two validator strings C|4|X|O and S|60|X|R on their fields, and Open coming after setGrid. For saving, it should cover both known openers, an unrelated one, and a null description. If such stubs are awkward to build around the Swing form, opening the screen and checking the column headers, widths and alignment by eye covers most of the risk.

@@ -19,6 +19,19 @@
 
 public class boQuote extends boTemplate
 {
+	// Record field names, shared by the grid columns, the form fields and the validators.
+	private static final String FIELD_ID="quoID";
+	private static final String FIELD_CODICE="quoCodice";
+	private static final String FIELD_DESCRIZIONE="quoDescrizione";
+	private static final String FIELD_SEGNO="quoSegno";
+	private static final String FIELD_COMMISSIONABILE="quoCommissionabile";
+	
+	// Positions of the grid columns, and how many there are.
+	private static final int COL_ID=0;
+	private static final int COL_CODICE=1;
+	private static final int COL_DESCRIZIONE=2;
+	private static final int COL_COUNT=3;
+	
 	fQuote form;
 	
 	public boQuote(fQuote parent)
@@ -35,16 +48,21 @@
 
 	class EventManager extends EngineEvent
 	{
+		private String getDescrizioneSalvata()
+		{
+			// String.valueOf turns a null description into the text "null" rather than throwing.
+			return String.valueOf(form.stxDescrizione.getValue());
+		}
+		
 		public void AfterSave()
 		{
-			// String.valueOf turns a null description into the text "null" rather than throwing.
 			if(form.opener instanceof fQuote74Ter){
 				boQuote74Ter bologic=((fQuote74Ter)form.opener).boLogic;
-				bologic.setDescrizioneNuovaQuota(String.valueOf(form.stxDescrizione.getValue()));
+				bologic.setDescrizioneNuovaQuota(getDescrizioneSalvata());
 			}
 			else if(form.opener instanceof fQuoteViaggi){
 				boQuoteViaggi bologic=((fQuoteViaggi)form.opener).boLogic;
-				bologic.setDescrizioneNuovaQuota(String.valueOf(form.stxDescrizione.getValue()));
+				bologic.setDescrizioneNuovaQuota(getDescrizioneSalvata());
 			}
 		}
 		
@@ -72,40 +90,57 @@
 	}
 	void FormDefinition()
 	{
-		form.grdQuote.SetModel(3);			
+		// The engine is opened only after the grid, events, fields and commands are in place.
+		defineQuoteGrid();
+		eng.AttachEvent(new EventManager());
+		defineQuoteFields();
+		defineQuoteCommands();
+		eng.setGrid(form.grdQuote,FIELD_DESCRIZIONE);
+		eng.Open();
+		GpsDisplay.AdjustSize(form);
+	}
+	
+	private void defineQuoteGrid()
+	{
+		form.grdQuote.SetModel(COL_COUNT);
 		form.grdQuote.SetAutoLoad();
 		form.grdQuote.SetNoHorizontalScrollBar();			
-		form.grdQuote.SetColumn(0, getResource(-1),0,"quoID","");
-		form.grdQuote.SetColumn(1, getResource(5),100,"quoCodice","quoCodice");
-		form.grdQuote.SetColumn(2, getResource(2),-1,"quoDescrizione","quoDescrizione");
 		
-		// One alignment for each of the three columns, in column order: ID and code centred,
-		// description left-aligned.
-		Table.cellAlignment[] alignments={Table.cellAlignment.CENTER,Table.cellAlignment.CENTER,Table.cellAlignment.LEFT};
+		// Each column is followed by its own alignment, stored under the same position.
+		Table.cellAlignment[] alignments=new Table.cellAlignment[COL_COUNT];
+		form.grdQuote.SetColumn(COL_ID, getResource(-1),0,FIELD_ID,"");
+		alignments[COL_ID]=Table.cellAlignment.CENTER;
+		form.grdQuote.SetColumn(COL_CODICE, getResource(5),100,FIELD_CODICE,FIELD_CODICE);
+		alignments[COL_CODICE]=Table.cellAlignment.CENTER;
+		form.grdQuote.SetColumn(COL_DESCRIZIONE, getResource(2),-1,FIELD_DESCRIZIONE,FIELD_DESCRIZIONE);
+		alignments[COL_DESCRIZIONE]=Table.cellAlignment.LEFT;
 		form.grdQuote.setColAlignments(alignments);
 			
 		form.grdQuote.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 		
-		eng.AttachEvent(new EventManager());
-		
-		eng.addField(form.scoCodice, "quoCodice","OtsCode");	
-		eng.addField(form.stxDescrizione, "quoDescrizione","GpsText");
-		eng.addField(form.chkQuotaNegativa, "quoSegno","JCheckBox");
-		eng.addField(form.chkCommissionabile, "quoCommissionabile","JCheckBox");
+	}
+	
+	private void defineQuoteFields()
+	{
+		eng.addField(form.scoCodice, FIELD_CODICE,"OtsCode");
+		eng.addField(form.stxDescrizione, FIELD_DESCRIZIONE,"GpsText");
+		eng.addField(form.chkQuotaNegativa, FIELD_SEGNO,"JCheckBox");
+		eng.addField(form.chkCommissionabile, FIELD_COMMISSIONABILE,"JCheckBox");
 		
 		// The code and the description each get their own validator string, and neither checkbox
 		// has one.
-		eng.setFieldValidator("quoCodice", "C|4|X|O");
-		eng.setFieldValidator("quoDescrizione", "S|60|X|R");
+		eng.setFieldValidator(FIELD_CODICE, "C|4|X|O");
+		eng.setFieldValidator(FIELD_DESCRIZIONE, "S|60|X|R");
+	}
+	
+	private void defineQuoteCommands()
+	{
 		eng.addCommand(form.btnAnnulla,"CANCEL","JButton");
 		eng.addCommand(form.btnSalva,"UPDATE","JButton");
 		eng.addCommand(form.btnNuovo,"NEW","JButton");
 		eng.addCommand(form.btnStampa,"MOSTRA_LISTA","JButton");
 		eng.addCommand(form.btnElimina,"DELETE","JButton");
 		eng.addCommand(form.btnUscita,"EXIT","JButton");
-		eng.setGrid(form.grdQuote,"quoDescrizione");
-		eng.Open();
-		GpsDisplay.AdjustSize(form);
 		
 	}
 
